Setting up the app's directories is all or nothing today. One call to `clearCacheDirs` hands over every configured directory, and the app's own cache and data directories are mixed with the Camera, DCIM and Download directories in shared storage. Shared storage may need a permission that the user has not granted yet at start-up, while the app's own directories are needed at once. A caller should be able to handle the app's own directories and the shared ones separately, each after the root directory name is set. The existing call must keep covering everything in the same order.

`clearCacheDirs` sets the root directory name through `AppCacheFileUtil.initRootDir` and then walks `CACHE_DIRS` from the first entry to the last, passing each one to `AppCacheFileUtil.initCacheDir`. It has no parameter that narrows the walk, so the only choice a caller has is all 21 configs or none. `MarkiApplication` calls it with a root name, so the whole list is probably handled during application start.

The entries are not alike, though. Camera uses `SDDCIMExtStorage`, while DCIM and Download use `SDExtStorage`, and all three pass `false, false` as their flags. The entries around them use `SDAndrCache`, `SDAndrFiles` or `DataFiles`, which are probably locations that belong to the app itself. On Android, access to shared storage can depend on a runtime permission, and an application object starts before any screen can ask for one. I can't tell from this code what `initCacheDir` does when access is refused, so I don't claim that start-up fails today. The gap is that a caller cannot postpone the shared part, or repeat it after a grant, without going through everything else again.

The simplest idea would be to split `CACHE_DIRS` into an app array and a shared array and join them. That would change the order, because Download sits between thumbnail and `take_puzzle_photo`, far from Camera and DCIM. `CACHE_DIRS` is public and marked `@JvmField`, so other code may index or iterate it, and `clearCacheDirs` should keep its sequence as well. Therefore I give the three shared configs their own private properties and refer to those properties at their present positions in the array. `SHARED_DIRS` lists the same three objects, so each name, category and flag is still written only once.

Another option is to filter by the category of each config. That would need a property of `CacheDirConfig` whose name nothing here confirms, since these lines only call its constructor. Comparing object identity against `SHARED_DIRS` avoids that dependency, and it also does not rely on how `CacheDirConfig` defines equality. The price is that a future shared directory has to be added to `SHARED_DIRS` as well as to `CACHE_DIRS`, so I state that in a comment beside the list.

With this in place, `clearAppDirs` covers the configs outside `SHARED_DIRS`, and `clearSharedDirs` covers the ones inside it. Both go through a private `initDirs`, which sets the root name before its loop, and `clearCacheDirs` uses the same helper with the full array. Take the root name "demo". At present `clearCacheDirs("demo")` calls `initRootDir("demo")` and then `initCacheDir` 21 times, and it does exactly the same afterwards. The new `clearAppDirs("demo")` sets the same root and makes 18 `initCacheDir` calls, going straight from thumbnail to `take_puzzle_photo`. The new `clearSharedDirs("demo")` sets the root and makes three calls, for Camera, DCIM and Download.

Two details need care. Properties of a Kotlin object are initialised in textual order, so the three shared configs must be declared above `CACHE_DIRS`; otherwise the compiler would reject the array's references to them. A caller that uses both new functions also sets the root name twice. That is probably harmless when the name is the same, but it still has to be checked in `AppCacheFileUtil`. A null `rooDirName` is still passed on unchanged, whichever function is called.

A test should pin down that `CACHE_DIRS` still has 21 entries, with Camera and DCIM directly after watermark and Download directly after thumbnail. It should also check that the app part and the shared part have no config in common and together make up the whole array, each in array order. If `AppCacheFileUtil` can be replaced or observed in a test, it should confirm that `initRootDir` comes before the first `initCacheDir` in all three functions. Moving `MarkiApplication` over to the separate calls is a decision of its own, so its existing call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of 21 directory configs and passes them to AppCacheFileUtil. clearCacheDirs
  * first sets the root directory name. It then hands every config, in array order, to initCacheDir.
+ * clearAppDirs and clearSharedDirs do the same for the configs outside and inside shared storage.
  * All directory handling happens inside AppCacheFileUtil.
  */
 package com.ai.marki.app
@@ -16,14 +17,22 @@
 
 object CacheDirCleaner {
 
+    // Declared above CACHE_DIRS, because the array refers to them while the object is initialised.
+    private val CAMERA_DIR = CacheDirConfig("Camera", SDDCIMExtStorage, false, false)
+    private val DCIM_DIR = CacheDirConfig("DCIM", SDExtStorage, false, false)
+    private val DOWNLOAD_DIR = CacheDirConfig("Download", SDExtStorage, false, false)
+
+    // The entries of CACHE_DIRS in shared storage, in array order. Add new shared ones here too.
+    private val SHARED_DIRS = listOf(CAMERA_DIR, DCIM_DIR, DOWNLOAD_DIR)
+
     @JvmField
     val CACHE_DIRS = arrayOf(
             CacheDirConfig("temp", SDAndrCache, true, true),
             CacheDirConfig("data", SDAndrCache, true, true),
             CacheDirConfig("watermark", SDAndrFiles, true, true),
 
-            CacheDirConfig("Camera", SDDCIMExtStorage, false, false),
-            CacheDirConfig("DCIM", SDExtStorage, false, false),
+            CAMERA_DIR,
+            DCIM_DIR,
 
             CacheDirConfig(".localVideo", SDAndrCache, true),
             CacheDirConfig("localVideoEdit", DataFiles, true),
@@ -41,20 +50,41 @@
 
             CacheDirConfig("fastStart", SDAndrCache, true, true),
             CacheDirConfig("thumbnail", SDAndrCache, true, true),
-            CacheDirConfig("Download", SDExtStorage, false, false),
+            DOWNLOAD_DIR,
             CacheDirConfig("take_puzzle_photo", DataFiles, true)
 
     )
 
 
     /**
+     * Covers every config in CACHE_DIRS, in array order.
+     */
+    fun clearCacheDirs(rooDirName: String?) {
+        initDirs(rooDirName, CACHE_DIRS.asList())
+    }
+
+    /**
+     * Covers only the configs outside shared storage, in array order.
+     */
+    fun clearAppDirs(rooDirName: String?) {
+        initDirs(rooDirName, CACHE_DIRS.filter { dir -> SHARED_DIRS.none { it === dir } })
+    }
+
+    /**
+     * Covers only the configs in shared storage, in array order.
+     */
+    fun clearSharedDirs(rooDirName: String?) {
+        initDirs(rooDirName, SHARED_DIRS)
+    }
+
+    /**
      * initRootDir runs once before the loop, so every initCacheDir call comes after it. A null
      * rooDirName is passed on as is.
      */
-    fun clearCacheDirs(rooDirName: String?) {
+    private fun initDirs(rooDirName: String?, dirs: List<CacheDirConfig>) {
         // 初始化
         AppCacheFileUtil.initRootDir(rooDirName)
-        CACHE_DIRS.forEach {
+        dirs.forEach {
             AppCacheFileUtil.initCacheDir(it)
         }
     }
